The string table in this class can only be read by position. Code in the package that holds a key string and needs to know where it sits in the table, or whether it is in the table at all, has to write its own loop over the array every time. That repeats the same scan in several places and makes it easy to get the bounds or the null handling wrong. The class should offer a reverse lookup by value, including one that starts from a given position, plus a simple membership check. Existing constants and the table contents must stay exactly as they are.

Today the class is purely a holder: four long fields, twenty-five string fields and `keyTable`, a 35-entry `String[]` indexed 0 to 34. The only operation it supports is reading a field or reading `keyTable[i]` for a known `i`. Nothing answers the opposite question of which index a given string occupies. Any caller in `o.norvilio.constants2` that receives a key as a string and wants its slot must iterate over `keyTable` itself.

That gap is this class's own business rather than a generic utility concern. The table is the one piece of structured data here, and lookup by value is the natural companion to lookup by index. Putting the scan next to the array keeps every reader consistent about what "found" means: the first matching slot, compared with equality rather than identity, and -1 when nothing matches.

I am adding `indexOfKey(String)` and `indexOfKey(String, int)` as static package-private methods, plus `containsKey(String)`. They follow the visibility of the rest of the class, which has no public members. The two-argument form starts the search at `fromIndex`, so a caller can step through later matches if the table ever holds the same string twice. The one-argument form delegates with a start of 0, and `containsKey` is just `indexOfKey(key) >= 0`. I considered `Arrays.asList(keyTable).indexOf(key)` because it is short. It cannot take a start position, though, and it wraps the live array in a list view, which is more indirection than a plain loop. A loop with `Objects.equals` is clearer, and the only new dependency is the `java.util.Objects` import.

There are edge cases in the comparison. The javadoc on `keyTable` already warns that `final` fixes only the reference, so an element could be reassigned elsewhere in the package, possibly to null. Writing `key.equals(keyTable[i])` would throw on a null key, and `keyTable[i].equals(key)` would throw on a null entry. `Objects.equals` handles both, so a null key simply matches a null entry if one exists. Because the methods read `keyTable` at the moment of the call, they also see any such reassignment. That matches the existing comment's statement that every reader sees the change, and I note it in the new javadoc.

For the start position I mirror `String.indexOf`. A negative `fromIndex` is treated as 0. A `fromIndex` at or past `keyTable.length` just means the loop body never runs and the result is -1. Nothing throws for out-of-range starts, which keeps the method usable in a loop that advances past the last match.

Some example values follow from the table as it stands. `indexOfKey("9qjby56o7")` gives 0 and `indexOfKey("kpw0j2")` gives 34, the last slot. `indexOfKey("uz3vevx6")` gives -1, because that is the value of `keyText01` and does not appear in `keyTable`. So `containsKey("uz3vevx6")` is false. `indexOfKey("9qjby56o7", 1)` gives -1 because the search starts past the only match, and `indexOfKey("9qjby56o7", -5)` gives 0. Under the present code none of these calls exists. A caller would get these answers only by writing the scan by hand.

Besides the new methods, the class header says the class holds constants whose members are read statically. That is still true, but I extend it to mention that the table can also be searched by value, so the header is not misleading about what the class offers. I also add a sentence to the `keyTable` javadoc pointing readers at the lookup. No existing field, value or table entry changes, and the table literal stays character for character as it is. The private constructor stays, so the class still cannot be instantiated.

A test should pin down the first and last slots (0 and 34), a string absent from the table returning -1, and `containsKey` agreeing with `indexOfKey`. It should also cover a negative start behaving like 0, a start of 35 returning -1, and a null key returning -1 against the current table, which has no null entries. One more case is worth having: temporarily assigning a slot within the test and restoring it afterwards, to show that the lookup reflects the live contents.

@@ -1,9 +1,12 @@
 /*
  * Keeps string constants, long constants and a 35-entry string table under fixed names, visible
  * only inside o.norvilio.constants2. The class cannot be instantiated, and its members are read
- * statically.
+ * statically. The table can also be searched by value through the static lookup methods below
+ * it.
  */
 package o.norvilio.constants2;
+
+import java.util.Objects;
 
 final class MetricKeys {
 
@@ -51,6 +54,8 @@
     /**
      * Holds 35 entries, indexed 0 to 34. The final modifier fixes the reference but not the
      * contents, so an element assigned elsewhere in the package changes what every reader sees.
+     * Code that holds a string and needs its position should use indexOfKey rather than scanning
+     * the array itself.
      */
     static final String[] keyTable = {
             "9qjby56o7", "dgh7iv", "e3vz2x3wj", "hknqno23b", "95st2kt1m",
@@ -63,6 +68,35 @@
     };
 
     /**
+     * Returns the position of the first entry in keyTable equal to key, or -1 if no entry
+     * matches. Entries are compared with equals, so a null key matches only a null entry. The
+     * search reads the table as it stands at the time of the call.
+     */
+    static int indexOfKey(String key) {
+        return indexOfKey(key, 0);
+    }
+
+    /**
+     * Like indexOfKey(String), but starts the search at fromIndex. A negative fromIndex is
+     * treated as 0, and a fromIndex at or past the end of the table gives -1.
+     */
+    static int indexOfKey(String key, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < keyTable.length; i++) {
+            if (Objects.equals(keyTable[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry in keyTable is equal to key.
+     */
+    static boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Private, so no object of this class can be created.
      */
     private MetricKeys() {}
